The custom error sheet takes its image, texts and button label from the caller, but a tap on its button always opens this app's Play Store page before the sheet closes. That only suits errors that an update or a rating can answer. On a sheet about a lost connection, or one whose button merely acknowledges the message, the user is sent to the store for no reason. Let the code that creates the sheet choose whether the button opens the store page, opens the network settings, or just closes the sheet. Existing callers must keep the store page without changing anything.

The sheet is meant to be generic: newInstance takes a CustomErrorDataModel, and even the button label comes from data.btnText. The tap is the one part that is not generic. The click listener on btnOk calls onRateClicked, whose whole body is a call to openPlayStore, and then it calls dismissSheet. Nothing in that path looks at the model or at the arguments, so every sheet with a visible button behaves like a rating prompt.

That is awkward because the label and the behaviour can contradict each other. A caller can supply a label that means "Close" or "Check connection", and the user still lands in the store. The only way for a caller to avoid this today is to hide the button, which also takes away the obvious way to acknowledge the error. What is missing is a choice of action, made where the sheet is built.

Three actions cover the cases I can justify for an error sheet. The store page stays, since it is the present behaviour. Network settings are the natural destination when the error is a missing connection. The third opens nothing, so the tap only dismisses the sheet. I model them as a nested enum, ButtonAction, because the set is closed and a when over it reads plainly. I leave out a free-form intent or address, because that would turn a small option into a general launcher.

The obvious alternative is a lambda passed to newInstance. I reject it because a lambda held in a field is lost when the system recreates the fragment, for example after a rotation, and the button would then silently do something else. The existing code already puts its input into arguments through bundleOf, and the framework restores arguments together with the fragment. A choice stored there survives in the same way as the model does.

Another option is a new field on CustomErrorDataModel. That class is defined elsewhere, and it is probably constructed in several places, so changing it would reach further than this need does. A fragment result is a third possibility, and there is even a RESULT constant in the companion object. It would oblige every host to register a listener just to get the store page it gets now, so it is a poor fit for a default that has to keep working.

For storage I put the enum constant's name in the bundle as a string, under its own BUTTON_ACTION key next to BOTTOM_SHEET_DATA. When the button is tapped, selectedButtonAction reads the string and looks for the constant with that name. I avoid ButtonAction.valueOf because it throws on an unknown name, and it cannot take the null that a missing key yields. The lookup falls back to OPEN_PLAY_STORE in both cases. This matters because getDataKey is public, so other code may fill the arguments itself with only the model in them, and such a sheet must keep opening the store page.

Compatibility rests on the second parameter of newInstance having OPEN_PLAY_STORE as its default. A Kotlin call such as newInstance(data) compiles as before and gets the same tap behaviour. A default value alone would not help a Java caller, so I also add @JvmOverloads, which keeps the one-argument method on the companion. I do not know whether any Java code builds this sheet, but the annotation costs nothing and removes the question.

Take a model with btnShow set to true, a label meaning "Close", and a call to newInstance(data). Under the present lines the tap runs onRateClicked, then openPlayStore, then dismissSheet. Under the new lines the bundle also holds "OPEN_PLAY_STORE", the lookup returns that constant, and the same two steps follow. If the caller passes ButtonAction.DISMISS_ONLY instead, the bundle holds "DISMISS_ONLY", the matching branch is Unit, and dismissSheet is all that happens. Today there is no call that gives this result.

With ButtonAction.OPEN_NETWORK_SETTINGS, the tap starts Settings.ACTION_WIRELESS_SETTINGS, and the sheet is then dismissed as usual. The platform documentation warns that a device may have no matching activity for a settings screen. I therefore catch ActivityNotFoundException and start the general Settings.ACTION_SETTINGS screen instead, from which the user can still reach the network options. Both calls go through context?, so a detached sheet starts nothing. The new action needs one more import, android.provider.Settings.

The name onRateClicked stops being true once the tap can mean something other than rating, so the function becomes onButtonClicked. It is private, which makes the rename safe. I also drop its parameter: the only call passes this@CustomErrorBottomSheet, which is the instance the method already runs on. The order in the listener stays as it is, with the action first and dismissSheet second, so the context is still there when an activity is started. The header comment says that a tap opens the store page, and it has to describe the choice instead.

Two limits are worth stating in the code. The action has no effect when the model hides the button, because there is then nothing to tap, and the documentation on newInstance should say so rather than let a caller assume that the action forces the button to appear. Also, since the constant's name is what gets stored, renaming a constant would make a sheet restored from older state fall back to the store page. That is harmless, but a comment on the enum saves the next reader from having to work it out.

A test should pin down the default first: newInstance(data), and a sheet whose arguments hold only the model, must both send the store intent on a tap. It should then check that the network action starts the wireless settings screen, and that it falls back to the general settings when the first start throws ActivityNotFoundException. DISMISS_ONLY should start no activity at all. Each case should also verify that the sheet is dismissed, and one case should recreate the fragment before the tap to show that the choice survives.

@@ -3,13 +3,16 @@
  * CustomErrorDataModel passed in its arguments. newInstance stores the model under the data key,
  * and bindData reads it back. bindData then loads the image from its URL and sets the title and
  * subtitle from fields that hold string resource ids written as text. When the button is shown, a
- * tap opens this app's Play Store page and then dismisses the sheet.
+ * tap runs the ButtonAction chosen in newInstance and then dismisses the sheet. That action opens
+ * this app's Play Store page unless the caller asks for the network settings, or for nothing more
+ * than the dismissal.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -20,25 +23,79 @@
 
     private var bottomSheetData: CustomErrorDataModel? = null
 
+    /**
+     * What a tap on the button does before the sheet is dismissed. The arguments keep only the
+     * name of the constant, so a sheet restored after a rename falls back to the Play Store page.
+     */
+    enum class ButtonAction {
+        /** Opens this app's Play Store page; used when no action was chosen. */
+        OPEN_PLAY_STORE,
+
+        /** Opens the network settings, for errors caused by a missing connection. */
+        OPEN_NETWORK_SETTINGS,
+
+        /** Opens nothing, so the tap only dismisses the sheet. */
+        DISMISS_ONLY
+    }
+
     companion object {
         private val TAG by lazy { CustomErrorBottomSheet::class.java.name }
         private val RESULT by lazy { "CustomErrorHandlingBottomSheet" }
         private val BOTTOM_SHEET_DATA by lazy { "CustomErrorDataModel" }
+        private val BUTTON_ACTION by lazy { "CustomErrorButtonAction" }
         fun getTag() = TAG
         fun getDataKey() = BOTTOM_SHEET_DATA
 
-        fun newInstance(data: CustomErrorDataModel): CustomErrorBottomSheet {
+        /**
+         * Build a sheet that shows [data]. [buttonAction] decides what a tap on the button does
+         * before the sheet is dismissed; it has no effect when the model hides the button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: CustomErrorDataModel,
+            buttonAction: ButtonAction = ButtonAction.OPEN_PLAY_STORE
+        ): CustomErrorBottomSheet {
             return CustomErrorBottomSheet().apply {
                 // The model goes in as a Parcelable so bindData can read it back with
                 // getParcelable under the same key; a sheet built without newInstance binds
-                // nothing.
-                arguments = bundleOf(BOTTOM_SHEET_DATA to data)
+                // nothing. The action goes in by name, so it survives recreation as well.
+                arguments = bundleOf(
+                    BOTTOM_SHEET_DATA to data,
+                    BUTTON_ACTION to buttonAction.name
+                )
             }
         }
     }
 
-    private fun onRateClicked(assignTaskBottomSheet: CustomErrorBottomSheet) {
-        assignTaskBottomSheet.openPlayStore()
+    /**
+     * Run the action chosen for the button. Dismissing the sheet is left to the click listener.
+     */
+    private fun onButtonClicked() {
+        when (selectedButtonAction()) {
+            ButtonAction.OPEN_PLAY_STORE -> openPlayStore()
+            ButtonAction.OPEN_NETWORK_SETTINGS -> openNetworkSettings()
+            ButtonAction.DISMISS_ONLY -> Unit
+        }
+    }
+
+    /**
+     * Read the action from the arguments. A missing or unknown name means the Play Store page.
+     */
+    private fun selectedButtonAction(): ButtonAction {
+        val actionName = arguments?.getString(BUTTON_ACTION)
+        return ButtonAction.values().firstOrNull { it.name == actionName }
+            ?: ButtonAction.OPEN_PLAY_STORE
+    }
+
+    /**
+     * Open the network settings, or the general settings if the device has no such screen.
+     */
+    private fun openNetworkSettings() {
+        try {
+            context?.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            context?.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -103,7 +160,7 @@
                             visibility = if(data.btnShow == true) View.VISIBLE else View.GONE
                             setStringResource(NumberUtils.toIntOrZero(data.btnText))
                             setOnSafeClick {
-                                onRateClicked(this@CustomErrorBottomSheet)
+                                this@CustomErrorBottomSheet.onButtonClicked()
                                 with(Analytics) {
                                     this@CustomErrorBottomSheet.dismissSheet {
                                         this@CustomErrorBottomSheet.context
